The category option constructor looks only at two bits of its defaults mask: 8 clears the starting selection and 16 clears the group id. It silently ignores every other bit. A caller that sets another bit, or passes a garbage or negative mask, gets an object built from values it did not intend, with no sign of the mistake. Unsupported mask bits should be rejected at construction time.

The constructor takes a `defaultsMask` and tests two bits. If `defaultsMask & 8` is non-zero, `defaultSelected` is forced to false. If `defaultsMask & 0x10` is non-zero, `mccGroupId` is forced to null. Nothing else in the mask is inspected. The first three parameters, `transactionMCC`, `labelText` and `id`, have no defaults, so bits 1, 2 and 4 can never mean anything. Higher bits mean nothing either. A caller that passes 4 expecting `id` to fall back to something still gets its own `id` stored. The constructor also accepts a mask of -1 and quietly applies both resets. These are caller errors, and the constructor makes them invisible.

The presenter builds these objects with mask 16 and a null group id, then assigns `mccGroupId` afterwards. That call uses only a supported bit and must behave exactly as it does now. So the fix is not to reinterpret any bit. It is to refuse bits outside the two known ones. I name the two bits as private constants, together with their union, so that the test and the selection logic read from one definition instead of repeating 8 and 0x10 inline. Keeping them private changes no public surface.

I considered masking the argument down to the known bits and carrying on. That is what happens today in effect, and it is exactly the silent behaviour I want to remove. I also considered logging instead of throwing. The file uses no logging, and a bad mask is a programming error, not a runtime condition worth recovering from. Throwing matches the way `Intrinsics.checkNotNullParameter` already rejects bad arguments at the top of the constructor. The check goes right after those null checks, so null arguments are still reported first, as they are now.

Here is how example inputs come out. With mask 16, `defaultSelected` true and group id "X`, the present lines store true and null; the new lines store the same. With mask 24, both lines force false and null, as before. With mask 0, both arguments are kept. With mask 4 and `id` 7, the present lines build the object with id 7 and say nothing. The new lines throw, and the message names the offending bits, which are 4 here. With mask -1, the present lines apply both resets. The new lines throw, since `-1 & ~24` is non-zero.

The comments above and inside the constructor describe the mask bits. The first one must now say that other bits are rejected. The example comment about masks 16, 24 and 0 stays true. A test should pin down that masks 0, 8, 16 and 24 construct normally with the results above. It should also check that masks such as 1, 4, 32 and -1 raise `IllegalArgumentException`. Nothing about equals, hashCode or toString changes, and the later assignment of `mccGroupId` by the presenter still compiles and works.

@@ -11,6 +11,13 @@
 import app.util.AppUtils;
 
 public final class CategoryOptionData {
+  /** defaultsMask bit that resets defaultSelected to false. */
+  private static final int DEFAULT_SELECTED_BIT = 8;
+  /** defaultsMask bit that resets mccGroupId to null. */
+  private static final int MCC_GROUP_ID_BIT = 0x10;
+  /** Every defaultsMask bit the constructor understands; any other bit is rejected. */
+  private static final int KNOWN_DEFAULT_BITS = DEFAULT_SELECTED_BIT | MCC_GROUP_ID_BIT;
+
   public final SpendingCategory transactionMCC;
   public final String labelText;
   public final int id;
@@ -23,13 +30,18 @@
   public String mccGroupId;
 
   // Bits of defaultsMask: 8 resets defaultSelected to false, 16 resets mccGroupId to null.
+  // Any other bit set in defaultsMask is rejected with an IllegalArgumentException.
   public CategoryOptionData(SpendingCategory transactionMCC, String labelText, int id, boolean defaultSelected, String mccGroupId, int defaultsMask) {
     Intrinsics.checkNotNullParameter(transactionMCC, "transactionMCC");
     Intrinsics.checkNotNullParameter(labelText, "labelText");
+    int unsupportedBits = defaultsMask & ~KNOWN_DEFAULT_BITS;
+    if(unsupportedBits != 0) {
+      throw new IllegalArgumentException("Unsupported defaultsMask bits: " + unsupportedBits);
+    }
     // With mask 16 and mccGroupId "X", the constructor stores null. Mask 24 also forces
     // defaultSelected to false, and mask 0 keeps both arguments.
-    boolean selected = (defaultsMask & 8) != 0 ? false : defaultSelected;
-    String groupId = (defaultsMask & 0x10) != 0 ? null : mccGroupId;
+    boolean selected = (defaultsMask & DEFAULT_SELECTED_BIT) != 0 ? false : defaultSelected;
+    String groupId = (defaultsMask & MCC_GROUP_ID_BIT) != 0 ? null : mccGroupId;
     this.transactionMCC = transactionMCC;
     this.labelText = labelText;
     this.id = id;
